A patrolling unit can only walk its waypoints back and forth. To guard the ring of walls around a base, the unit has to turn at the last waypoint and retrace the whole route, leaving the far side unwatched for twice as long. Ctrl-clicking the first waypoint again only adds a duplicate, so the unit still walks back. Players should be able to close a route into a circuit, with the last waypoint leading straight on to the first. The closed route should be drawn as a ring. Starting a new route without ctrl, or releasing the skill, should reopen it.

The waypoint mode of this skill keeps a list of soil blocks in `targets` and a `pathIndex` into it. When the owner is within `targetDistance` of `actualBlock`, runSkill moves the index one step. The step always bounces: `indexInc` flips to false when the index reaches `targets.size()-1` and back to true when it reaches 0. With three waypoints A, B, C the visiting order is A, B, C, B, A, B, and so on. Nothing else is possible, so a route laid around a closed area can never be walked as a circuit.

The natural way to try for a circuit today is to hold ctrl and click A again after C. useSkill then adds A as a fourth entry, if it is inactive and reachable. The bounce turns this into A, B, C, A, C, B, A. The unit reaches the start and then walks the whole ring backwards, so the duplicate only lengthens the same back-and-forth. paintPath also links each waypoint only to the next one and stops at the last, so a closed route can't be shown.

I'm adding a boolean `loop` next to `indexInc`. When it is set, the index steps forward and wraps to 0 after the last entry, and `indexInc` is ignored. For A, B, C the order becomes A, B, C, A, B, C. The bounce stays exactly as it is when `loop` is false, so existing routes behave the same.

The remaining question is how a player turns it on. The gesture players would already try is the ctrl click on the first waypoint, so I'm giving it that meaning. If ctrl is held and the clicked block equals `targets.get(0)` while the route has more than two waypoints, the click sets `loop` instead of appending a duplicate. With one or two waypoints a loop and a bounce visit blocks in the same order, so such a click keeps today's behaviour and still appends the block if it passes the active and accessibility checks. I considered parsing a flag from the `values` tokens in the constructor next to the `p` tokens, but that only serves preconfigured routes. The interactive route tool is where a player builds a patrol.

The flag has to be cleared whenever a route is discarded. A click without ctrl already clears `targets` and `actualBlock`, so it resets `loop` there too and every fresh route starts open. release also clears `targets`, and the skill container calls release when it drops a skill. If release left `loop` set, a later ctrl-built route of three points would loop without the player ever closing it, so release resets the flag as well. The closing click still goes through the rest of the visible branch: `pathIndex` goes to 0, `indexInc` to true, the timer to `timeToPatrol` and `actualRoom` to null. The circuit's index therefore restarts from the first waypoint on the next run, though `actualBlock` keeps its previous value.

In runSkill the wrap checks `pathIndex>=targets.size()` rather than equality. That keeps the index in range even if the flag was set while the bounce state pointed elsewhere. A single-waypoint list still takes the existing `pathIndex=0` branch. Ctrl-adding waypoints after closing is allowed. The new point joins the end of the circuit, and the closing edge simply runs from it to the first point.

In paintPath, when the loop reaches the last waypoint it currently just breaks. With `loop` set and more than two waypoints it first draws a line from the last waypoint back to `targets.get(0)`, using the same screen offset and colour as the other links. The comment that says no closing line is drawn has to change to say this now happens only for closed routes. The comments on the ctrl behaviour in useSkill and on the bounce order in runSkill need the same correction.

A test should pin down a few cases. For three waypoints without the flag, the indices after successive arrivals are 1, 2, 1, 0, and with the flag they are 1, 2, 0, 1. A ctrl click on the first waypoint of a three-point route leaves `targets.size()` at 3 and sets the flag, while on a two-point route it still appends a duplicate. A non-ctrl click or a call to release leaves the flag false.

@@ -43,9 +43,14 @@
 	int timerToPatrol = 0;
 	/**
 	 * The direction of travel along the waypoint list: true walks toward the last index, false
-	 * toward index 0.
+	 * toward index 0. Ignored while loop is set.
 	 */
 	boolean indexInc = true;
+	/**
+	 * When true the waypoint list is walked as a closed circuit: after the last index the owner
+	 * heads for index 0 again instead of turning back. Set by a ctrl click on the first waypoint.
+	 */
+	boolean loop = false;
 	SoilBlock actualBlock = null;
 	BufferedImage[] icons = new BufferedImage[4];
 	int icoIndex = 0;
@@ -111,18 +116,23 @@
 		} else {
 			owner.targets.clear();
 			// Holding ctrl keeps the existing waypoints, so each click appends one more. Without
-			// ctrl the list is restarted.
+			// ctrl the list is restarted as an open route.
 			if(!owner.player.MOUSEANDKEYS.ctrlOn){
 				targets.clear();
 				actualBlock = null;
+				loop = false;
 				if(!hidden){
 					owner.player.TOOLS.activeToolLeft = null;
 				}
 			}
 			SoilBlock sb = owner.ground.getBlockByPos(p);
+			// Clicking the first waypoint of a route with more than two waypoints closes it into
+			// a loop instead of adding that block again.
+			if(sb!=null && targets.size()>2 && sb.equals(targets.get(0))){
+				loop = true;
 			// A waypoint is added only if it is inactive and reachable from the owner's block,
 			// judged through the player's visited-soil array.
-			if(sb!=null && !sb.active && PathFinder.isBlockAccesible(owner.positionBlock, sb, owner.player.visitedSoilArray)){
+			}else if(sb!=null && !sb.active && PathFinder.isBlockAccesible(owner.positionBlock, sb, owner.player.visitedSoilArray)){
 				targets.add(sb);
 			}
 			pathIndex=0;
@@ -189,10 +199,14 @@
 						owner.goToTarget(actualBlock.position);
 					}else{
 						// The index bounces between the ends. With 3 waypoints the order is
-						// 0,1,2,1,0,1,… because indexInc flips at index 2 and at index 0. A single
-						// waypoint always stays at index 0.
+						// 0,1,2,1,0,1,… because indexInc flips at index 2 and at index 0. In a
+						// loop it wraps instead, giving 0,1,2,0,1,… A single waypoint always
+						// stays at index 0.
 						if(targets.size()>1){
-							if(indexInc){
+							if(loop){
+								pathIndex++;
+								if(pathIndex>=targets.size()){pathIndex = 0;}
+							}else if(indexInc){
 								pathIndex++;
 								if(pathIndex==targets.size()-1){indexInc = false;}
 								}else{
@@ -216,6 +230,7 @@
 	public void release(){
 		targets.clear();
 		actualRoom = null;
+		loop = false;
 	}
 	
 	public void paintPath(Graphics2D g2, Player watchingPlayer){
@@ -228,12 +243,16 @@
 				g2.setColor(new Color(55,0,0,100));
 				g2.drawOval(sb.position.x-watchingPlayer.SCREEN.box.x-targetDistance, sb.position.y-watchingPlayer.SCREEN.box.y-targetDistance, targetDistance*2,targetDistance*2);
 				i++;
-				// Each waypoint is linked to the next one. The loop stops at the last waypoint, so
-				// no closing line is drawn back to the first.
+				// Each waypoint is linked to the next one. The loop stops at the last waypoint,
+				// drawing a closing line back to the first only when the route is a closed loop.
 				if(i<targets.size()){
 					next = targets.get(i);
 					g2.drawLine(sb.position.x-watchingPlayer.SCREEN.box.x, sb.position.y-watchingPlayer.SCREEN.box.y, next.position.x-watchingPlayer.SCREEN.box.x, next.position.y-watchingPlayer.SCREEN.box.y);
 				}else{
+					if(loop && targets.size()>2){
+						next = targets.get(0);
+						g2.drawLine(sb.position.x-watchingPlayer.SCREEN.box.x, sb.position.y-watchingPlayer.SCREEN.box.y, next.position.x-watchingPlayer.SCREEN.box.x, next.position.y-watchingPlayer.SCREEN.box.y);
+					}
 					break;
 				}
 			}
